The campaign list filter checks can read a stale list. After a filter choice is picked, the helper's wait ends as soon as any campaign title shows. The list from before the pick is still on screen while the filtered answer is in flight, so the wait usually ends at once. The next assertion then races the network and can see the old rows. The same holds for the empty-result case. Each filter step should wait for the list that the pick produces, so that every assertion judges the filtered result and not the one before it.

The filter helper clicks a menu item, picks a row in the AlertDialog and then waits on "filtered list" until `!shown(list).isEmpty() || findText(list, "目前沒有資料") != null`. That condition would be right for a list that starts empty. In every place the helper is used, though, the list already shows campaigns before the pick. In listPagesAndFilters the first pick comes after the second page has loaded, so `shown(list)` is 1..12. The condition is true on its first poll, before the company filter's request has had any chance to return. The following `assertEquals(List.of(1, 2, 9), shown(list))` then depends on whether the answer has already been applied. The same goes for the type2 and address picks. For the final 臺中 pick, the previous list [9] satisfies the non-empty half of the condition, so the wait ends while [9] is still shown, and `assertNotNull(findText(list, "目前沒有資料"))` can run before the empty message exists.

The cause is that the wait asks whether something is shown, when it should ask whether the pick's answer is shown. To fix that, the helper needs to know what the list looked like before the pick. I take `shown(list)` before the menu click and keep it as `before`. The new condition has two halves. If titles are shown, they must differ from `before`. If no titles are shown, the empty message must be present. An empty list without the message is treated as a list still loading, for example one cleared while a spinner runs, so it does not end the wait. This also closes the gap where the message check could pass while stale rows sat beside it.

The other option the code suggests is to hand the expected ids to the helper and wait until exactly those show. That turns every mismatch into a 60-second timeout with the bare message "filtered list", where today the assertEquals would report the actual ids. Waiting for change keeps the assertions meaningful, and they stay exactly where they are. The cost is that a pick leaving the list unchanged would time out. No pick in these tests does that, and I state the rule both in the helper's comment and in the class header, which currently describes the old wait.

There is one remaining case. If the empty message was already showing before a pick that again yields nothing, the wait ends at once. The visible state is then the same as the expected state, so no assertion is misled. No test pick goes from empty to empty anyway.

In aFilterPickedWhileTheNextPageLoadsShowsItsOwnListOnly, `before` is 1..10 because the second page is still out. The new wait ends on whichever change comes first: the filtered [9], or the late page appended to give 1..12 if the app mishandles it. In both cases `settle(2000)` then gives the other answer time to land, and `assertEquals(List.of(9), shown(list))` decides. The test's intent is unchanged, but the comment there should say that the filter wait may end on either change, so nobody reads the settle as redundant.

I also sharpen the last step of listPagesAndFilters. Next to the empty message, it now asserts that `shown(list)` is an empty list. This pins down that no title from the earlier [9] list lingers beside the message, which is exactly the stale state the old wait let through. It is a check added, not one loosened.

Two examples. After the second page, `before` is [1..12] and the company pick is made. Under the old lines the wait returns on the first poll, and shown may still be [1..12], which fails the [1, 2, 9] check or passes only by luck of timing. Under the new lines the wait holds until shown is something other than [1..12], which for this pick is [1, 2, 9]. For the 臺中 pick `before` is [9]. The old wait ends immediately with [9] still shown. The new one waits until no titles show and the message is there, and the added assertion confirms the empty list.

waitFor already accepts a lambda returning boolean, and a block lambda works the same way. `before` and `list` are effectively final, so they can be captured. No new imports are needed, because List is already imported.

@@ -4,8 +4,9 @@
  * 1-based id, so assertions compare id lists in display order. tap() drops earlier started
  * intents, clicks, runs the main looper and returns the intent the click started, so a destination
  * is checked without launching it. cacheCard stores the /a/home answer in DATA_CARDTW before a
- * list activity is built. filter picks a menu choice and waits for either results or the empty
- * message. serverDown stops the server for the length of a block and restarts it on the same port.
+ * list activity is built. filter picks a menu choice and waits until the list differs from the one
+ * shown before the pick, or the empty message shows; each pick in these tests changes the list.
+ * serverDown stops the server for the length of a block and restarts it on the same port.
  */
 package chiu.hyatt.diningofferstw;
 
@@ -120,7 +121,8 @@
         assertNull(findText(list, "查看更多"));
 
         // The filters add up: the company choice leaves 1, 2 and 9, the type2 choice narrows that
-        // to 1 and 9, and the address choice to 9.
+        // to 1 and 9, and the address choice to 9. filter waits for each pick's list to replace
+        // the one before it, so these checks do not read the previous list.
         filter(a, R.id.item_company, 1); // 國泰世華銀行
         assertEquals(List.of(1, 2, 9), shown(list));
         filter(a, R.id.item_type2, 1); // 速食
@@ -128,9 +130,11 @@
         filter(a, R.id.item_address, 8); // 新竹
         assertEquals(List.of(9), shown(list));
         // A new address choice replaces the earlier one rather than adding to it, and with the
-        // other two filters still set nothing matches.
+        // other two filters still set nothing matches: the empty message shows and no row of the
+        // earlier list stays beside it.
         filter(a, R.id.item_address, 4); // 臺中
         assertNotNull(findText(list, "目前沒有資料"));
+        assertEquals(List.of(), shown(list));
     }
 
     @Test
@@ -143,7 +147,9 @@
         waitFor("first page", () -> findText(list, "查看更多") != null, WAIT);
         findText(list, "查看更多").performClick();
         filter(a, R.id.item_address, 8); // 新竹
-        // Two seconds give the late page answer time to arrive before the check.
+        // The wait in filter may end on either change: the filtered list, or the late page
+        // appended to the first one. Two seconds give whichever answer is still out time to
+        // arrive before the check.
         settle(2000);
         assertEquals(List.of(9), shown(list));
     }
@@ -253,12 +259,19 @@
 
     /** Picks a menu filter's choice and waits for the list it loads. */
     private static void filter(Activity a, int menuId, int index) {
+        View list = a.getWindow().getDecorView();
+        // The list before the pick is kept: until the filtered answer arrives it still shows, and
+        // it would end a wait that only asks for some campaigns.
+        List<Integer> before = shown(list);
         // The menu item opens an AlertDialog list, and index picks the row in that list.
         shadowOf(a).clickMenuItem(menuId);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        View list = a.getWindow().getDecorView();
-        // Either outcome ends the wait: some campaigns shown, or the empty message.
-        waitFor("filtered list", () -> !shown(list).isEmpty() || findText(list, "目前沒有資料") != null, WAIT);
+        // Either outcome ends the wait: campaigns other than those shown before, or no campaign
+        // with the empty message. A pick that leaves the list as it was would time out.
+        waitFor("filtered list", () -> {
+            List<Integer> now = shown(list);
+            return now.isEmpty() ? findText(list, "目前沒有資料") != null : !now.equals(before);
+        }, WAIT);
     }
 
     /** The ids (1..12) of the campaigns whose titles show, in order. */
